The Potion of Perspiration applies its four effects from its food-eaten hook without checking which side is running it. Finishing a drink probably runs on the client as well as on the server. In that case the client adds its own slowness, mining fatigue, fire resistance and weakness before the server's effects arrive. That gives two sources for the same effects, and they can disagree. The effects should be decided only by the server, and the client should just receive them. The food part of the drink should work as it does now.

The item's func_77849_c override first calls the base ItemFood step. It then works out three block coordinates i, j and k from the player's previous and current positions and never uses them. Last, it adds four PotionEffect instances through func_70690_d: id 2 for 1000 ticks at amplifier 2, id 4 for 1000 ticks at amplifier 0, id 12 for 1000 ticks at amplifier 0, and id 18 for 1000 ticks at amplifier 1. Each of those calls sits behind an instanceof EntityLivingBase check. The parameter is already typed as EntityPlayer, so that check only rejects a null player. Nothing in the method looks at par2World.

As far as I understand the player's item-use cycle, the server finishes the drink and then signals the client, and the client finishes the drink a second time on its own copy of the player. That second run reaches this override too. So a client world also adds all four effects locally, even though the server is already adding them and will send them to the client. The client's copy comes from its own run and not from the server, so the two sides can drift apart. Applying effects from this hook should be server work, which is probably why the stock food effects are guarded the same way.

My fix is an early return right after the super call whenever par2World.field_72995_K is true, meaning the world is a client world. I put the guard after super.func_77849_c on purpose. The base food step then still runs exactly as before on both sides, and the existing comment stays true: the base step comes first and the effects come after it. On a server world the method continues into the same four calls with the same ids, durations and amplifiers, so nothing about the actual effects changes there.

The code suggests another route. The player-type checks already in the method could be narrowed from EntityLivingBase to a server-side player class. I prefer the world flag. It states the rule directly, needs no new import or extra type, and does not depend on which player subclass a given side happens to use. The instanceof checks can stay as they are. The guard does not depend on them, and rewriting them is not part of this problem.

The unused coordinate calculation now sits after the guard, so client worlds skip it as well. That makes no difference, because nothing reads i, j or k. I am leaving it in place because removing it has nothing to do with the side problem. The header comment currently says only that the override adds the effects after the base food behaviour. It needs to say that this happens on the server side only and that a client world leaves the effects to the server.

Two examples show the behaviour. In a server world with field_72995_K false, the present code and the new code both add id 2 at amplifier 2, id 4 at amplifier 0, id 12 at amplifier 0 and id 18 at amplifier 1, each for 1000 ticks. In a client world with field_72995_K true, the present code makes the same four func_70690_d calls on the client player. With the change it makes none, and returns straight after the base step. The player should still see all four effects on the client, because the server's effects are probably synchronised to it.

Nothing outside this class needs to change. The mod's main class only creates the object, sets instance and calls load, preInit, serverLoad, the generate methods and addFuel, and none of those touch this hook. The registration and recipe code stay as they are. The existing item test only checks the block reference and stack sizes, so its results are unaffected.

A test should pin both sides. After the hook runs with a world whose field_72995_K is true, the player should have none of the four effects. With a world whose field_72995_K is false, the player should have ids 2, 4, 12 and 18 with the amplifiers above and a duration of 1000. Building a usable World in a unit test probably needs a small stub, which still has to be checked against what the existing test setup provides.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable ItemFood whose func_77849_c override adds four potion effects to the player
- * after the base food behaviour. The item is built once when the class loads and is registered
+ * after the base food behaviour, on the server side only; a client world leaves the effects to the
+ * server. The item is built once when the class loads and is registered
  * there under a fixed item ID. load then adds a shaped crafting recipe for it, so registration and
  * the recipe both refer to that single instance.
  */
@@ -71,6 +72,10 @@
 	protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer){
 	    // The base ItemFood step runs first, and the effects are added after it.
 	    super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
+	    // Finishing a drink reaches this point on the client as well as on the server. Only the
+	    // server adds the effects and passes them on, so a client world must not add its own copy.
+	    if (par2World.field_72995_K)
+		return;
 	    float f = 1.0F;
 	    int i = (int) (par3EntityPlayer.field_70169_q + (par3EntityPlayer.field_70165_t - par3EntityPlayer.field_70169_q) * (double) f);
 	    int j = (int) (par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * (double) f + 1.62D - (double) par3EntityPlayer.field_70129_M);
